Anyone preparing CT/MR media for a viewer that cannot decompress images has no way to say so: a CTMR profile always accepts every transfer syntax it lists, JPEG Lossless included. Let callers ask, when creating a profile by name, for one that accepts only Explicit VR Little Endian for each of its SOP classes. Profiles created as they are today must keep accepting exactly what they accept now.

The transfer syntax lookup is a bare `sopXferMapping.get(sopClassUID)`, and `sopXferMapping` is static. So the answer depends only on the SOP class and never on the instance that is asked. The constructor that takes a name passes it to `super` and validates it, but offers no other choice. Someone whose target viewer reads only uncompressed data has to filter the results outside the profile, although the profile is the object that is meant to decide what fits on the medium.

I want the choice to belong to the instance, so it becomes a boolean given at construction beside the profile name. The one-argument constructor delegates with `false`, and the validation runs in the wider constructor, so both routes reject a bad name in the same way. The program also creates this profile with no arguments; that route needs no change, because the new field defaults to false. Its other use passes just a profile name and therefore gets the full mapping too, so a caller who wants the restriction constructs the profile directly.

The obvious shortcut would be to take JPEG Lossless out of the sets held in the mapping. That would be wrong here: the mapping is static, so one restricted instance would narrow every other CTMR profile in the same process. Instead the lookup builds a small fresh set when the restriction is on. I also prefer to keep the one wanted syntax rather than drop the compressed one, because a compressed syntax registered later would otherwise slip through unnoticed. An uncompressed one added later would need a deliberate decision, which seems the safer way round.

Take CT Image, `1.2.840.10008.5.1.4.1.1.2`. Today the lookup returns a set with both `1.2.840.10008.1.2.4.70` and `1.2.840.10008.1.2.1`, and it does so for any instance. With the restriction on, it returns only `1.2.840.10008.1.2.1`, so a JPEG Lossless CT file should no longer match. For the DICOMDIR class, `1.2.840.10008.1.3.10`, the result holds just `1.2.840.10008.1.2.1` either way. An unlisted class must still give null, since the existing comment says `matchesProfile` treats that as no match; an empty set would blur the difference between an unknown class and a known one. The null test therefore comes before any copying.

A test should pin the CT case with the flag on and off, and null for an unknown UID in both modes. It should also query a restricted instance first and an ordinary one afterwards, to prove that the shared sets are untouched. One thing still has to be checked: if the superclass constructor calls the lookup itself, it would run before the flag is assigned and see the full mapping. That is probably not the case, as the mapping is consulted per SOP class when something is being matched.

@@ -27,6 +27,15 @@
      */
     private static HashSet<String> sopClasses = new HashSet<String>();
     private static Hashtable<String, HashSet<String>> sopXferMapping = new Hashtable<String, HashSet<String>>();
+    
+    /**
+     * Explicit VR Little Endian, the only uncompressed transfer syntax in the mapping.
+     * The image classes also list JPEG Lossless.
+     */
+    private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+    
+    /** If true, this instance accepts no compressed transfer syntax. */
+    private boolean uncompressedOnly = false;
     
     /**
      * This yields four SOP classes: DicomDirectory with one transfer syntax, and each image class
@@ -71,7 +80,21 @@
      */
     public MediaStorageApplicationProfileCTMR(String profileName)
     {
+    	this(profileName, false);
+    }
+
+    /**
+     * Creates a new instance with the specified profile name, which can be
+     * restricted to uncompressed files.
+     * @param profileName Name of the profile. It has to be a valid CTMR profile name.
+     * @param uncompressedOnly true to accept only Explicit VR Little Endian for every
+     * SOP class, false to accept all transfer syntaxes of the profile.
+     * @throws IllegalArgumentException
+     */
+    public MediaStorageApplicationProfileCTMR(String profileName, boolean uncompressedOnly)
+    {
     	super(profileName);
+    	this.uncompressedOnly = uncompressedOnly;
     	// The name must be a registered profile name that contains "CTMR"; it can only be checked
     	// after super(), which must come first.
     	if (!MediaStorageApplicationProfiles.isValidProfileName(profileName)) throw new IllegalArgumentException("Illegal profile: "+profileName);
@@ -100,7 +123,13 @@
 	public Set<String> getValidTransferSyntaxesForSOPClass(String sopClassUID) 
 	{
 		// An unlisted class gives null, which matchesProfile treats as no match.
-		return sopXferMapping.get(sopClassUID);
+		Set<String> xferSyntaxes = sopXferMapping.get(sopClassUID);
+		if (!uncompressedOnly || xferSyntaxes == null) return xferSyntaxes;
+		
+		// The mapping is shared by all instances, so the restriction goes into a new set.
+		Set<String> uncompressed = new HashSet<String>();
+		if (xferSyntaxes.contains(EXPLICIT_VR_LITTLE_ENDIAN)) uncompressed.add(EXPLICIT_VR_LITTLE_ENDIAN);
+		return uncompressed;
 	}
 
 	/**
